The environment list in the developer dialog shows only plain names. Nothing tells you which environment is in use, and a single stray tap on another row switches the host at once and normally logs you out, with no chance to back out.

Please mark the environment in use in the list, and make switching take two taps on the same row. The first tap should only show on that row that another tap confirms; tapping a different row moves the confirmation there. Tapping the current environment should still just close the dialog, and reopening the dialog should start with nothing awaiting confirmation.

The adapter binds each row by putting `option` straight into the `env_option` text view, so every row looks the same whether or not it is the environment in use. The only place that knows the difference is the click listener, which compares `ApiHostConfig.getHostName()` with the tapped name and closes the dialog when they match. By then the user has already tapped, so the information arrives too late to help.

The other half of the problem sits just below that comparison. When the names differ, the listener goes directly to `ApiHostConfig.setHost(option)`. The header comment describes what follows: a delayed logout, a receiver for the logout broadcast, and then the login screen. That is a heavy consequence for one tap in a list where rows sit next to each other. A tap outside the dialog is harmless, but a tap on the wrong row is not.

Both gaps belong to the same act of choosing an environment, so I treat them together: the row text should say what state the row is in. There are three states: plain, in use, and waiting for a second tap. The first tap on a row that is not in use moves it to the waiting state and does nothing else. The second tap on that same row runs the existing switching code unchanged.

I considered opening a separate confirmation dialog on top of this one. It would work, but it stacks two windows and needs its own buttons and texts for a decision that can be shown in the row itself. Confirming in place keeps the whole choice inside the list, needs no new layout or resource, and lets the user change their mind simply by tapping another row or tapping outside. The price is that a fast double tap on one row still switches; I accept that, because the mistake I want to catch is the single stray tap on a neighbour.

The waiting name lives in the adapter as `pendingOption`, since the adapter draws the rows and owns the click listener. A single setter stores it and calls `notifyDataSetChanged()`. Two rows may need redrawing, the one that was waiting and the one that now is, and the list is only the set of host names, so working out individual positions would add code for no visible gain. Because the label is computed on every bind, a recycled row cannot keep a suffix that belonged to another name.

Take a list holding "A" and "B" with "A" in use. Today the rows read "A" and "B", and one tap on "B" reaches `setHost("B")`. With the new lines the rows read "A（当前环境）" and "B". The first tap on "B" finds `pendingOption` null, stores "B" and returns, so the host is still "A" and the row reads "B（再次点击确认切换）". The second tap finds the names equal and falls through to `setHost("B")`.

Add a third name, "C", and tap "B" and then "C". On the second tap `pendingOption` is "B", which does not match, so "C" becomes the waiting row and "B" goes back to its plain name. Nothing has been stored at that point. Tapping "A" from there closes the dialog just as it does today, because the check for the environment in use still comes first and never looks at the waiting name.

The marker and the tap need the same notion of "in use", so I put the comparison into one small helper, `isCurrent`, and use it in both. It goes through `TextUtils.equals` instead of calling `equals` on the host name. The comparison now also runs while rows are being bound, and a missing host name should leave the list unmarked rather than break drawing. For any host name that is present the outcome of a tap on it is the same as before. If the name in use is not among the listed ones, no row carries the marker, which is accurate.

A dialog object can be dismissed and shown again, and this affects both states. A row left waiting from the last time would then switch on a single tap, which defeats the purpose, and the marker could still sit on the previous environment. I therefore keep a reference to the adapter and override `show()` to clear the waiting name before handing over to the base class. The setter always redraws, even when nothing was waiting, so the marker is refreshed as well.

SwimLane needs a moment of thought. The comment next to `setHost` says the host is changed before the SwimLane check, and that when the check fails only the logout is skipped. I leave that order alone, so SwimLane simply needs the second tap like any other name. It is also why the waiting text asks only to confirm the switch and does not promise a logout: for SwimLane that promise could be false.

The suffix texts are hard-coded Chinese constants, kept next to the new adapter field. The new methods do not open with a `PatchProxy` check, because that call takes a method identifier and I have no business inventing one. The header comment has to change too, as it says the app switches to the tapped name, and the comment on `convert` should mention that the row shows the state along with the name.

A test should pin down that one tap on another name leaves the stored host untouched and keeps the dialog open, and that a second tap on that name stores it. It should also cover tapping "B" then "C" without switching, tapping the environment in use to close, and showing the dialog again after a first tap, where the next tap must count as a first one. The label for each of the three states is worth a direct check, as is the marker following the host after a switch.

@@ -1,9 +1,10 @@
 /*
- * Shows the host environment names from ApiHostConfig and switches the app to the tapped one. A
- * tap on a different name stores it through ApiHostConfig.setHost, requests a delayed logout, and
- * registers a one-shot receiver on the application context for the passport logout broadcast. When
- * that broadcast arrives the receiver stops the push service, unregisters itself and opens the
- * login screen.
+ * Shows the host environment names from ApiHostConfig, marks the one in use, and switches the app
+ * to another one when its row is tapped twice. The first tap on a different name only marks its row
+ * as waiting for confirmation. The second tap stores the name through ApiHostConfig.setHost,
+ * requests a delayed logout, and registers a one-shot receiver on the application context for the
+ * passport logout broadcast. When that broadcast arrives the receiver stops the push service,
+ * unregisters itself and opens the login screen.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.developer.dialog;
 
@@ -40,6 +41,14 @@
      */
     private BroadcastReceiver logoutReceiver;
 
+    /**
+     * 当前环境、待确认环境在列表中的后缀
+     */
+    private static final String CURRENT_SUFFIX = "（当前环境）";
+    private static final String PENDING_SUFFIX = "（再次点击确认切换）";
+
+    private EnvAdapter envAdapter;
+
     public EnvDialog(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "32f9b998c4fb682c3cf3c2d0058205c1", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -69,7 +78,18 @@
         super.setContentView(R.layout.common_develop_env_dialog);
         // Tapping outside closes the dialog without changing the environment.
         setCanceledOnTouchOutside(true);
-        ((RecyclerView) findViewById(R.id.env_list)).setAdapter(new EnvAdapter(new ArrayList<String>(ApiHostConfig.getHostNames())));
+        this.envAdapter = new EnvAdapter(new ArrayList<String>(ApiHostConfig.getHostNames()));
+        ((RecyclerView) findViewById(R.id.env_list)).setAdapter(envAdapter);
+    }
+
+    /**
+     * The same dialog can be shown again after a dismiss, so each showing starts with no row
+     * waiting for confirmation and with the mark on the environment now in use.
+     */
+    @Override
+    public void show() {
+        envAdapter.setPendingOption(null);
+        super.show();
     }
 
     /**
@@ -77,6 +97,11 @@
      */
     class EnvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Name tapped once and waiting for the confirming second tap, or null when there is none.
+         */
+        private String pendingOption;
 
         /**
          * @param data 环境名
@@ -93,8 +118,32 @@
         }
 
         /**
-         * Called by the base adapter for each row to show the environment name and wire the row
-         * click; option is final so the click listener can read it.
+         * Redraws every row, because both the row that was waiting and the new one change.
+         *
+         * @param option 待确认的环境名，null表示没有
+         */
+        void setPendingOption(String option) {
+            pendingOption = option;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCurrent(String option) {
+            return TextUtils.equals(ApiHostConfig.getHostName(), option);
+        }
+
+        private String getLabel(String option) {
+            if (isCurrent(option)) {
+                return option + CURRENT_SUFFIX;
+            }
+            if (TextUtils.equals(pendingOption, option)) {
+                return option + PENDING_SUFFIX;
+            }
+            return option;
+        }
+
+        /**
+         * Called by the base adapter for each row to show the environment name with its state and
+         * wire the row click; option is final so the click listener can read it.
          */
         @Override
         public void convert(BaseViewHolder holder, final String option) {
@@ -102,7 +151,7 @@
                 PatchProxy.accessDispatch(new Object[]{holder, option}, this, changeQuickRedirect, false, "efc1871e6086019e82ad326656168f38", new Class[]{BaseViewHolder.class, String.class}, Void.TYPE);
                 return;
             }
-            ((TextView) holder.getView(R.id.env_option)).setText(option);
+            ((TextView) holder.getView(R.id.env_option)).setText(getLabel(option));
             holder.setOnClickListener(R.id.env_item_layout, new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,8 +163,14 @@
                     }
                     // Choosing the environment already in use just closes the dialog, with no
                     // logout.
-                    if (ApiHostConfig.getHostName().equals(option)) {
+                    if (isCurrent(option)) {
                         dismiss();
+                        return;
+                    }
+                    // The first tap on another environment only marks its row; the switch waits
+                    // for a second tap on the same row.
+                    if (!TextUtils.equals(pendingOption, option)) {
+                        setPendingOption(option);
                         return;
                     }
                     // The host is changed before the SwimLane check, so if that check fails the
